The timestamp on a failed request carries no unit. Retrying callers treat it as a number of seconds to wait, and each one limits and converts it by hand with its own bounds. Let a caller ask the exception for that wait in milliseconds, or for the moment it ends, within limits the caller chooses. Unusable limits should be rejected, very large values must not wrap around, and existing accessors must keep returning what they return now.

The exception exposes `timestamp` as a bare `long`, both as a field and through `getTimestamp()`, which returns it untouched. The name suggests a point in time, yet the callers use it as a duration. `RetryingClient.kt` clamps it to 0 through 86400 and names the result `sleep`, while `ReviewSubmitter.kt` raises it to at least 1, multiplies by 1000 and adds the clock. Both only make sense if the value is a count of seconds, so I take that as the meaning, although what the server intends still has to be checked.

The cost is that the unit lives only in the callers' arithmetic, and they already disagree on bounds. With `timestamp` 30 and a clock of 1000000, the hand-written form gives 1030000, which is right. With `Long.MAX_VALUE` and no upper limit, multiplying by 1000 wraps to -1000, so the computed moment lies one second in the past and the wait disappears. I want the conversion next to the value, with limits supplied by whoever waits, since a sleeping client and a submit button can reasonably want different ones.

I add `waitMillis(minSeconds, maxSeconds)` for the duration and `waitUntilMillis(nowMillis, minSeconds, maxSeconds)` for the end of it. The clock reading comes in as an argument because callers already have their own clock, and that keeps the result easy to test. Renaming `timestamp` would be more honest but would break the code that reads it, so a comment on the field states the unit instead. I also leave `delayMillis` out of the calculation: nothing here says which of the two should win, and mixing them would be a guess. The method comment says so, and says that `retryable` is not consulted either, so deciding whether to retry stays with the caller.

With limits 1 and 86400, a `timestamp` of 30 gives 30000 and, from a clock of 1000000, the same 1030000 as before. A value of -5 is raised to one second and gives 1000. `Long.MAX_VALUE` is held to a day and gives 86400000. If a caller passes an enormous upper limit, `TimeUnit` saturates at `Long.MAX_VALUE` rather than wrapping, and the addition in `waitUntilMillis` is checked against the same ceiling. That check is safe because the wait can never be negative: a negative lower limit, or a lower limit above the upper one, raises `IllegalArgumentException`.

Nothing has to move to the new methods at once, because the field and `getTimestamp()` keep their raw value. Tests should pin down a value inside the limits, one below and one above, equal limits, both kinds of rejected limits, and saturation in the conversion and in the addition. One more assertion should confirm that `getTimestamp()` still returns -5 when the wait has been raised to the minimum.

@@ -9,6 +9,10 @@
  * 业务请求失败，携带服务端返回的错误码、错误信息与重试相关参数。
  */
 public class BusinessException extends IllegalStateException {
+    /**
+     * Despite its name, callers use this as a number of seconds to wait, not as a point in time.
+     * The value is kept as received; waitMillis and waitUntilMillis bound and convert it.
+     */
     public final long timestamp;
     public final String code;
     public final int resultCode;
@@ -71,4 +75,28 @@
     public final long getTimestamp() { return timestamp; }
 
     public final int getResultCode() { return resultCode; }
+
+    /**
+     * Returns the wait before another attempt in milliseconds: timestamp read as seconds and held
+     * between minSeconds and maxSeconds. delayMillis and retryable are not consulted.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative or greater than maxSeconds
+     */
+    public final long waitMillis(long minSeconds, long maxSeconds) {
+        if (minSeconds < 0L || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Invalid wait bounds: " + minSeconds + ".." + maxSeconds);
+        }
+        long seconds = Math.max(minSeconds, Math.min(timestamp, maxSeconds));
+        // toMillis saturates at Long.MAX_VALUE, where a plain multiplication would wrap around.
+        return java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns the moment at which that wait ends, on the same millisecond clock as nowMillis. The
+     * bounds are those of waitMillis, and the result never exceeds Long.MAX_VALUE.
+     */
+    public final long waitUntilMillis(long nowMillis, long minSeconds, long maxSeconds) {
+        long wait = waitMillis(minSeconds, maxSeconds);
+        return nowMillis > Long.MAX_VALUE - wait ? Long.MAX_VALUE : nowMillis + wait;
+    }
 }
